The SKU selection bean carries the unit price and the quantity as plain strings, so every screen that needs a quantity as a number, or a subtotal for the chosen model, has to parse both values itself. Each caller then decides on its own what to do with an empty or non-numeric value. The bean should offer the quantity as a number, the unit price as a decimal and the subtotal for the selection. Empty or malformed input should be handled the same way everywhere, and the stored strings should stay exactly as callers set them.

Today the bean only stores what its nine-argument constructor receives. `price` and `num` are declared as `String`, and the comment above them says so: arithmetic needs parsing first, and nothing rejects an empty or non-numeric value. `getNum` and `getPrice` hand back those raw strings. The selection view model posts them straight into live data (`num.postValue(data.num)`, `price.postValue(data.price)`). So any place that wants to add up a line total works on text and has to repeat the parsing and the error handling.

The gap is a small feature that belongs to this bean's own job. It describes one selected SKU at a given quantity and price, so it is the natural place to answer "how many" and "how much in total". I want three read-only accessors. The first returns the quantity as an `int`. The second returns the unit price as a `BigDecimal`. The third returns their product. The fields, the constructor and the existing getters and setters stay untouched, so every current caller keeps getting the same strings.

The code suggests another route: turning `price` and `num` into numeric fields. That would break the constructor signature and the getters that the Kotlin callers use with string arguments. It would also change what gets serialized into the intent extra. Parsing on demand keeps all of that intact. I use `BigDecimal` rather than `double` for money, so a price like "0.10" times 3 gives exactly 0.30 and not a binary rounding artefact. That needs `java.math.BigDecimal` imported next to the existing `java.util.List` import.

Each accessor needs a clear rule for bad input. For the quantity, null, an empty string, non-numeric text and anything below 1 all count as 1, because a selection with no items makes no sense and 1 is the smallest meaningful quantity. I trim first so " 2 " reads as 2. For the price there is no sensible default. Pretending an unparseable price is zero would show a free item, so `getPriceValue` returns null when `price` is null or `new BigDecimal` throws `NumberFormatException`. That exception also covers the empty string. `getTotalPrice` returns null whenever the unit price is null, and otherwise multiplies it by `BigDecimal.valueOf(getNumValue())`.

Some examples. With `price` "12.50" and `num` "3", today a caller gets the strings "12.50" and "3" and must parse them. With the new accessors it also gets 3, 12.50 and a total of 37.50. With `price` "¥12" and `num` "", the strings are unchanged. `getNumValue` gives 1, `getPriceValue` gives null and `getTotalPrice` gives null, so the caller can show a placeholder instead of a wrong number. With `num` "0" or "-2" the quantity reads as 1.

The comment above `price` and `num` becomes half wrong once parsed accessors exist. It still holds that the setters accept anything, but arithmetic no longer has to be done by hand. I rewrite it to say that the strings are kept as set and that the accessors below interpret them with the stated fallbacks. Kotlin sees the new getters as `numValue`, `priceValue` and `totalPrice`. None of these collide with the existing `num`, `price` or other properties.

One side effect is worth noting. The class declares no `serialVersionUID`, so adding public methods changes the computed one. The bean probably only travels between activities of the same build through `getSerializableExtra`, so nothing persisted should depend on the old value. Still, it is worth checking that it is never written to disk.

A test should pin down several cases. "12.50" and "3" must give a total of 37.50 with scale 2. A null, empty, "abc", "0" or "-1" quantity must read as 1. " 4 " must read as 4. An empty, null or currency-prefixed price must give a null unit price and a null total. The existing getters must still return the raw strings unchanged after these calls.

@@ -9,6 +9,7 @@
 import com.drarovo.gmproject.view.sku.bean.Sku;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkuSelectedBean implements Serializable {
@@ -22,8 +23,9 @@
     private String img;
     private String goodsName;
     /**
-     * price and num are Strings, so arithmetic on them needs parsing first, and nothing here
-     * rejects an empty or non-numeric value.
+     * price and num are kept as Strings exactly as set, and the setters reject no empty or
+     * non-numeric value. getNumValue, getPriceValue and getTotalPrice interpret them for
+     * arithmetic, with a fallback when a value cannot be parsed.
      */
     private String price;
     private List<Sku> models;
@@ -62,6 +64,22 @@
         this.num = num;
     }
 
+    /**
+     * Quantity as a number. A null, empty, non-numeric or non-positive num counts as 1, the
+     * smallest quantity a selection can carry.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public PromotionDtoBean getPromotionDto() {
         return promotionDto;
     }
@@ -92,6 +110,28 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Unit price as a number, or null when price is null, empty or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price multiplied by getNumValue(), or null when the price cannot be parsed.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unit = getPriceValue();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(getNumValue()));
     }
 
     public List<Sku> getModels() {
